Several of the tiny-recruit tests stop at the database row. After an edit or a delete succeeds, nothing checks that a newly opened board shows the new title or has lost the deleted post. The only wrong password tried for a delete is 000000, which belongs to neither post involved, so a mix-up between two posts' passwords would go unnoticed. Refresh and delete also share one long test, so a failure in refresh hides the state of delete. Please cover these outcomes on the screens, cover crossed passwords, and let refresh and delete fail independently, keeping every existing check.

The tests around changing a post confirm the toast and then look at the stored row. For an edit, the last steps wait for 修改成功, compare the row's title with 超市夜班理货员 and check that the two screens are finishing. For a delete, they wait for 删除成功, expect null for row "1" and check that the detail is finishing. Neither goes back to the board, which is where a visitor would notice that something is off.

That leaves a real gap between the row and the list. If an edit stored the new title but also left a second row behind, the check on the one row object would still hold. If the board kept offering a deleted post, the null lookup would not notice. Opening a fresh board after each operation and reading its names closes that gap with calls this class already makes.

The second gap is the choice of wrong password. The delete check sends 000000, then accepts 123456 for row "1". 000000 is neither that post's password nor the 654321 used for the post the tests create. A lookup that accepts any password found in the table would therefore refuse 000000 and look correct, even though each post is meant to answer only to its own.

Concretely, imagine such a lookup with two posts stored, one under 654321 and row "1" under 123456. Under the present lines the delete of row "1" with 000000 is refused and with 123456 succeeds, so the test passes. Under the new lines the same row is also tried with 654321. The faulty lookup would delete it, the wait for 密码不正确，请重试 would run out, and the test would fail where it should.

To cross passwords I need a second post whose password the test knows for certain. I could read the password of the other seeded post from the store, but it may well be the same as row "1", and then the case would prove nothing. Creating a post through the form with 654321 settles the matter and keeps both values in plain sight in the test.

The form filling is currently inline in the posting test, some twenty lines long. Copying it into another test would be poor, so it becomes an instance method, issuePost, taking the board's controller, a title and a password, and returning the stored row. It keeps the wait for two seeded posts, the date dialog, the 2030-06-30 check, the 添加成功 toast and the check that the form is finishing.

I pass the controller and not the activity because the board has to be paused and stopped while the form runs. That is what lets restart, start and resume reload the list afterwards. The comment explaining this moves into the method's description, since a caller now has to know that the board comes back stopped. The company and contact fields get plain generic values, and the assertion on the company follows suit, so it is as strict as before.

Opening a detail straight from an id also happens more than once now, so openPost builds the intent, starts the screen and waits for the title. Both helpers are instance methods, not static like board and search. They lean on until, text and sure, which are probably inherited, and I would sooner not assume from here that all of those are static.

Refresh and delete become separate tests. Today the first click on trc_del only happens after the refresh sequence and the reordered board have passed, so any trouble there masks the delete. Neither half needs the other: the delete works on row "1" whether or not its lastupdate has moved away from 1796430600. Each test opens its own detail and keeps all of its former assertions.

After the edit, I wait until a fresh board contains 超市夜班理货员 and then require exactly three names. The test begins with two posts and adds one, so three means the edit renamed the post in place. A leftover 超市理货员 row would make four. I do not pin the order here, because where the edited post lands is a matter of the board's sorting, not of this test.

After the delete, a fresh board has to list only 餐厅午市兼职服务员. This does two jobs at once: it shows the deleted name gone and the neighbour untouched. I open a new board instead of restarting an older one, so the result cannot depend on how an existing screen clears or appends its rows. The refresh test already does the same for its reordered list.

The order of steps in the crossed case matters. If two equal toasts came one after the other, the second wait might be satisfied by the first toast, depending on how untilToast reads them. So I try the delete on the new post first, then the refresh on row "1", then its delete. The expected texts alternate between 密码不正确，请重试 and 密码不正确, and each wait has something new to find.

For the refused refresh I compare against the seeded lastupdate of row "1" and not the new post's. The new post has only just been stamped, so a wrongly accepted refresh within the same second might leave an equal value and go unseen. For 1796430600 the existing refresh test already expects a successful refresh to change the value, so the comparison is meaningful.

The crossed case ends by deleting the new post with 654321. Without that, a stub that refused everything would satisfy all three refusals. The final board must show the two seeded names in their seeded order, which also confirms that the refused refresh did not move row "1" to the front. No production behaviour is involved; what remains to be checked is simply that the stub compares passwords per row, as these tests expect.

@@ -57,6 +57,41 @@
 		KeyWord search = start(KeyWord.class, next());
 		((EditText) search.findViewById(R.id.keywords)).setText(keyword);
 		return search;
+	}
+
+	/**
+	 * Posts through the form the board opens and returns the stored row. The board is left stopped,
+	 * so restarting it runs its start and resume again and reloads the list with the new post.
+	 */
+	JSONObject issuePost(ActivityController<TinyRecruit> screen, String title, String password) throws Exception {
+		TinyRecruit board = screen.get();
+		until(() -> rows(list(board), R.id.trc_name).size() == 2);
+		click(board, R.id.issue_tiny);
+		screen.pause().stop();
+		IssueTinyRecruit issue = start(IssueTinyRecruit.class, next());
+		((EditText) issue.findViewById(R.id.jobname)).setText(title);
+		((EditText) issue.findViewById(R.id.companyname)).setText("便利店");
+		((EditText) issue.findViewById(R.id.linkman)).setText("店长");
+		((EditText) issue.findViewById(R.id.phone)).setText("13600005555");
+		((EditText) issue.findViewById(R.id.require)).setText("夜班理货，时薪二十五元。");
+		click(issue, R.id.edate);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The month argument is zero-based, so 5 becomes the sixth month in the field.
+		date.updateDate(2030, 5, 30);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> text(issue, R.id.edate).equals("2030-06-30"));
+		click(issue, R.id.issue);
+		sure(password);
+		untilToast("添加成功");
+		assertTrue(issue.isFinishing());
+		return StubServer.store.first("once_job", "title", title);
+	}
+
+	/** Opens a detail straight from an intent carrying the id, without going through the board. */
+	TinyRecruitContent openPost(String id, String title) throws Exception {
+		TinyRecruitContent post = start(TinyRecruitContent.class, intent(TinyRecruitContent.class).putExtra("id", id));
+		until(() -> text(post, R.id.trc_name).equals(title));
+		return post;
 	}
 
 	@Test
@@ -105,32 +140,11 @@
 	public void postIsListedFoundAndEditedWithItsPassword() throws Exception {
 		ActivityController<TinyRecruit> screen = board();
 		TinyRecruit board = screen.get();
-		until(() -> rows(list(board), R.id.trc_name).size() == 2);
-		click(board, R.id.issue_tiny);
-		// Stopping the board here lets the restart further down run its start and resume again,
-		// which reloads the list with the new post.
-		screen.pause().stop();
-		IssueTinyRecruit issue = start(IssueTinyRecruit.class, next());
-		((EditText) issue.findViewById(R.id.jobname)).setText("超市理货员");
-		((EditText) issue.findViewById(R.id.companyname)).setText("云帆便利店");
-		((EditText) issue.findViewById(R.id.linkman)).setText("赵先生");
-		((EditText) issue.findViewById(R.id.phone)).setText("13600005555");
-		((EditText) issue.findViewById(R.id.require)).setText("夜班理货，时薪二十五元。");
-		click(issue, R.id.edate);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month argument is zero-based, so 5 becomes the sixth month in the field.
-		date.updateDate(2030, 5, 30);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		until(() -> text(issue, R.id.edate).equals("2030-06-30"));
-		click(issue, R.id.issue);
-		sure("654321");
-		untilToast("添加成功");
-		assertTrue(issue.isFinishing());
 		// The store row is the live object, so the later asserts on its title see the edits
 		// without fetching it again.
-		JSONObject row = StubServer.store.first("once_job", "title", "超市理货员");
+		JSONObject row = issuePost(screen, "超市理货员", "654321");
 		assertEquals("654321", row.getString("password"));
-		assertEquals("云帆便利店", row.getString("companyname"));
+		assertEquals("便利店", row.getString("companyname"));
 
 		screen.restart().start().resume();
 		until(() -> rows(list(board), R.id.trc_name).contains("超市理货员"));
@@ -158,15 +172,16 @@
 		untilToast("修改成功");
 		assertEquals("超市夜班理货员", row.getString("title"));
 		assertTrue(edit.isFinishing() && post.isFinishing());
-	}
-
-	@Test
-	public void refreshAndDeleteTakeThePostsPassword() throws Exception {
+		// Three names mean the post was renamed in place; a leftover old row would make four.
+		TinyRecruit after = board().get();
+		until(() -> rows(list(after), R.id.trc_name).contains("超市夜班理货员"));
+		assertEquals(3, rows(list(after), R.id.trc_name).size());
+	}
+
+	@Test
+	public void refreshTakesThePostsPassword() throws Exception {
 		JSONObject row = StubServer.store.get("once_job", "1");
-		// The detail is opened straight from an intent carrying id "1", without going through the
-		// board.
-		TinyRecruitContent post = start(TinyRecruitContent.class, intent(TinyRecruitContent.class).putExtra("id", "1"));
-		until(() -> text(post, R.id.trc_name).equals("周末商场促销员"));
+		TinyRecruitContent post = openPost("1", "周末商场促销员");
 		click(post, R.id.trc_update);
 		sure("");
 		untilToast("密码不能为空");
@@ -182,7 +197,11 @@
 		TinyRecruit board = board().get();
 		// After the refresh, the refreshed post comes first, the reverse of the seeded order.
 		until(() -> rows(list(board), R.id.trc_name).equals(Arrays.asList("周末商场促销员", "餐厅午市兼职服务员")));
-
+	}
+
+	@Test
+	public void deleteTakesThePostsPassword() throws Exception {
+		TinyRecruitContent post = openPost("1", "周末商场促销员");
 		click(post, R.id.trc_del);
 		sure("000000");
 		// Deleting shows a different wrong-password text from refreshing.
@@ -193,5 +212,41 @@
 		untilToast("删除成功");
 		assertNull(StubServer.store.get("once_job", "1"));
 		assertTrue(post.isFinishing());
+		TinyRecruit board = board().get();
+		until(() -> rows(list(board), R.id.trc_name).equals(Arrays.asList("餐厅午市兼职服务员")));
+	}
+
+	@Test
+	public void onePostsPasswordDoesNotWorkOnAnother() throws Exception {
+		ActivityController<TinyRecruit> screen = board();
+		issuePost(screen, "超市理货员", "654321");
+		screen.restart().start().resume();
+		TinyRecruit board = screen.get();
+		until(() -> rows(list(board), R.id.trc_name).contains("超市理货员"));
+		tapRow(list(board), R.id.trc_name, "超市理货员");
+		TinyRecruitContent own = start(TinyRecruitContent.class, next());
+		until(() -> text(own, R.id.trc_name).equals("超市理货员"));
+		// The steps are ordered so that no two toasts in a row carry the same text.
+		click(own, R.id.trc_del);
+		sure("123456");
+		untilToast("密码不正确，请重试");
+		assertNotNull(StubServer.store.first("once_job", "title", "超市理货员"));
+
+		TinyRecruitContent seeded = openPost("1", "周末商场促销员");
+		click(seeded, R.id.trc_update);
+		sure("654321");
+		untilToast("密码不正确");
+		assertEquals("1796430600", StubServer.store.get("once_job", "1").getString("lastupdate"));
+		click(seeded, R.id.trc_del);
+		sure("654321");
+		untilToast("密码不正确，请重试");
+		assertNotNull(StubServer.store.get("once_job", "1"));
+
+		// The same password does work on its own post, and only that post goes.
+		click(own, R.id.trc_del);
+		sure("654321");
+		untilToast("删除成功");
+		TinyRecruit after = board().get();
+		until(() -> rows(list(after), R.id.trc_name).equals(Arrays.asList("餐厅午市兼职服务员", "周末商场促销员")));
 	}
 }
